The image browser ignores the thumbnail it is handed. Every caller except the web-page one passes the tapped image view, yet the black dialog just appears full screen and vanishes at once on tap. There is no visual link between the picture in the list and the enlarged one.

When a laid-out thumbnail is given, the picture should grow out of the thumbnail's place on screen while the black backdrop fades in. Closing should shrink it back into that spot while the backdrop fades out. If the user has paged away from the start image, closing should simply fade out. Without a thumbnail, behaviour stays as it is.

Today `showImageBrowser` takes a `view` parameter, documented as the tapped picture and allowed to be null, but nothing in the method reads it. The dialog is built with a black fullscreen theme, `root` is painted black, and each page's click listener calls `dialog.dismiss()` directly. So the only transitions are the ones the window applies on its own. The clicked thumbnail's position, which most callers go to the trouble of passing, is thrown away. Callers pass the item view or one of the fixed picture views. The web-page bridge passes null, and that path must keep working exactly as now.

The wanted effect is a shared-element style zoom, done by hand. Two facts make that workable without new dependencies. First, the pager is added to `root` with MATCH_PARENT in both directions and no margins, so the pager's untransformed rectangle is exactly `root`'s rectangle. Second, a view's default pivot is its centre. So shrinking the pager onto the thumbnail needs only three numbers: a uniform scale, and the horizontal and vertical offset between the thumbnail's centre and `root`'s centre. I measure from `root`, not from the pager, because `root` is never transformed. Its screen location stays honest even while the pager is mid-animation.

For the scale I take the larger of thumbnail-width over root-width and thumbnail-height over root-height. Scaling the axes separately would squash the picture during the animation. Images are drawn FIT_CENTER, so in a tall pager a picture usually spans the full width, and the width ratio is the one that lines it up. Taking the maximum also keeps the shrunken pager covering the thumbnail rather than leaving a gap. An exact match to a centre-cropped thumbnail is not possible with a plain scale, and a close approximation over a quarter of a second is enough.

Take a thumbnail at screen position (100, 400), 300 by 200 pixels, and a root of 1080 by 1920 at (0, 0). The scale is max(0.2778, 0.1042) = 0.2778. The thumbnail centre is (250, 500) and the root centre is (540, 960), giving a translation of (-290, -460). The pager starts at that transform, with background alpha 0, and animates to scale 1 and translation 0 while the backdrop goes to alpha 255. Under the present lines the same call simply shows a full black screen with the picture already full size.

The thumbnail's bounds must be taken before the dialog opens, while the caller's view is still where the user saw it. A helper returns null when the view is null or has zero width or height, since an unlaid-out view has no meaningful place. That null then switches the whole feature off. The null-view caller and any odd caller passing a view not yet laid out get today's behaviour unchanged: immediate dismiss, opaque theme, default window animation.

The fade needs something underneath to fade to. The theme's own window background is black, so fading `root` alone would show nothing. When a thumbnail is present I give the window a transparent background and turn off its window animations, so the theme's transition does not play on top of the zoom. The black then comes only from `root`'s ColorDrawable, whose alpha I drive with an ObjectAnimator on the drawable's `alpha` property.

The start of the animation is hooked to a pre-draw listener on `root`, registered after `show()` and the `setLayout` call. By the first pre-draw the window is laid out and `root` has real dimensions. The listener removes itself, sets the starting transform and alpha, and starts the animations before that first frame is drawn, so the picture never flashes full size. If `root` somehow still has no size, the transform helper returns null and the browser just appears as it does now.

Closing has three cases, gathered in one static helper that the page click listener calls instead of dismissing. With no thumbnail it dismisses at once. If the pager is still on the start page, it animates back to the thumbnail transform, fades the backdrop to 0, and dismisses in the end action. If the user has paged elsewhere, the thumbnail no longer corresponds to the visible picture. Shrinking into it would be misleading, so `root` fades its alpha to 0 and then dismisses.

To let the click listener reach `start`, the clamped start page has to exist before the adapter is built. So I compute it right after the dialog setup as a final local and drop the later declaration. The value and the clamp are the same: position 7 with 5 urls still gives 4, and -2 still gives 0. `setCurrentItem` and the manual counter text still use it. `root` and `pager` also become final so the anonymous classes can capture them. The header comment's claim that listeners share only the url list and the dialog becomes false and needs rewording.

Edge cases: tapping twice quickly starts a second closing animation towards the same target, and `dismiss` on an already dismissed dialog is harmless. Tapping during the opening animation restarts the backdrop fade from 255, a small jump I accept. The back key still goes through the dialog's normal cancel path and closes without the shrink. Because the theme's window animation is off when a thumbnail is given, back then closes instantly, and I leave that as is for now. `withEndAction` needs API 16, which the app's minimum level probably already meets. This still has to be checked.

I considered animating the ImageView of the current page instead of the pager, which would track the actual bitmap. But the adapter creates those views on demand and keeps no reference to them. The pager is the one stable view I already hold, and for the start page it carries the right image anyway.

A test on a device or with Robolectric should pin down a few things. With a null view, a tap dismisses synchronously and the window keeps its theme background. With a laid-out view, the pager's scale and translation right after the first pre-draw equal the computed transform, for example 0.2778 and (-290, -460) for the numbers above, and settle to 1 and 0. Closing on the start page ends dismissed with the pager at the thumbnail transform, and closing after paging ends dismissed with `root` alpha at 0.

@@ -1,21 +1,27 @@
 /*
  * Opens a full-screen black dialog with a horizontal pager of images loaded through Glide, a page
- * counter at the top, and tap-to-close on every image. All views and listeners are built fresh on
- * each call and share only the url list and the captured dialog. The start page is clamped into
+ * counter at the top, and tap-to-close on every image. When a laid-out thumbnail is given, the
+ * pager grows out of its on-screen bounds on open and shrinks back into them on close while the
+ * black background fades. All views and listeners are built fresh on each call and share only the
+ * url list, the captured dialog, root, pager, thumbnail bounds and start page. The start page is clamped into
  * range, and the counter is set by hand for it because the pager reports no page change when the
  * start page is already the current one.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.imagebrowser;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +37,9 @@
  */
 public class MNImageBrowser {
 
+    /** 打开、关闭动画时长（毫秒） */
+    private static final long ANIM_DURATION = 250;
+
     /**
      * @param view     被点击的图片（可为 null）
      * @param position 从第几张开始
@@ -43,10 +52,20 @@
         }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        FrameLayout root = new FrameLayout(context);
+        // Taken before the dialog opens, so it is where the thumbnail sits beneath the dialog.
+        final Rect thumbBounds = thumbBoundsOf(view);
+        if (thumbBounds != null && dialog.getWindow() != null) {
+            // The black then comes from root alone, so fading it uncovers the screen beneath; the
+            // theme's own window animation would fight the zoom, so it is switched off.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setWindowAnimations(0);
+        }
+        // Clamp the start page: position 7 with 5 urls gives 4, and -2 gives 0.
+        final int start = Math.max(0, Math.min(position, urls.size() - 1));
+
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final TextView indicator = new TextView(context);
@@ -77,7 +96,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        close(dialog, root, pager, thumbBounds, start);
                     }
                 });
                 // Each page's image view is created on demand and the image is loaded again
@@ -99,8 +118,6 @@
                 indicator.setText((pos + 1) + "/" + urls.size());
             }
         });
-        // Clamp the start page: position 7 with 5 urls gives 4, and -2 gives 0.
-        int start = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(start, false);
         // When start is 0 the pager is already on that page and onPageSelected does not fire, so
         // the text is set here.
@@ -113,5 +130,77 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        if (thumbBounds != null) {
+            // Before the first frame the pager is shrunk onto the thumbnail, then grown to full size.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    float[] from = thumbTransform(root, thumbBounds);
+                    if (from != null) {
+                        pager.setScaleX(from[0]);
+                        pager.setScaleY(from[0]);
+                        pager.setTranslationX(from[1]);
+                        pager.setTranslationY(from[2]);
+                        root.getBackground().setAlpha(0);
+                        pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                                .setDuration(ANIM_DURATION).start();
+                        ObjectAnimator.ofInt(root.getBackground(), "alpha", 0, 255).setDuration(ANIM_DURATION).start();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 缩略图在屏幕上的位置；view 为 null 或尚无尺寸时返回 null（不做动画）。
+     */
+    private static Rect thumbBoundsOf(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * 铺满 root 的 pager 缩到缩略图处所需的 {缩放, X 平移, Y 平移}；root 尚无尺寸时返回 null。
+     */
+    private static float[] thumbTransform(View root, Rect thumb) {
+        if (thumb == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        float scale = Math.max((float) thumb.width() / root.getWidth(), (float) thumb.height() / root.getHeight());
+        float dx = thumb.exactCenterX() - (location[0] + root.getWidth() / 2f);
+        float dy = thumb.exactCenterY() - (location[1] + root.getHeight() / 2f);
+        return new float[]{scale, dx, dy};
+    }
+
+    /**
+     * 关闭：仍在起始页时缩回缩略图，已翻到别的页时整体淡出，没有缩略图时直接关闭。
+     */
+    private static void close(final Dialog dialog, View root, ViewPager pager, Rect thumb, int start) {
+        if (thumb == null) {
+            dialog.dismiss();
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        float[] target = pager.getCurrentItem() == start ? thumbTransform(root, thumb) : null;
+        if (target == null) {
+            root.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(dismiss).start();
+            return;
+        }
+        ObjectAnimator.ofInt(root.getBackground(), "alpha", 255, 0).setDuration(ANIM_DURATION).start();
+        pager.animate().scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2])
+                .setDuration(ANIM_DURATION).withEndAction(dismiss).start();
     }
 }
